The in-progress list shows an empty task name whenever the download's file name is not known yet. okdownload often settles the file name only after the server responds, so a freshly queued item appears with a blank name. A file name that starts with a dot, such as ".hidden", is also cut down to nothing. The enable path should fall back to the URL's last path segment when the file name is missing, and should keep dot-leading names whole.

Today invokeSuspend reads the file name from the item's DownloadTask. If the task or its file name is null, it passes "" to updateTaskName. Otherwise it calls substringBeforeLast with the name itself as the fallback. That cuts everything from the last dot onward. The fragment builds this job with `new EnableTaskNameJob(this, item, null)`, so whatever string comes out here becomes the visible task name while the flag is true.

Two gaps follow from that. First, okdownload usually leaves getFilename() null until the response headers arrive, and the name can also be empty. In that window the user sees a blank name, even though the task already carries a URL that almost always ends in a usable file name. Second, substringBeforeLast takes the last dot literally. ".hidden" has its only dot at index 0, so the result is "". A name that is nothing but an extension is better shown whole than erased.

The fix is to fill in the missing name from task.getUrl() before the extension is cut. I reduce the URL to its last path segment: first cut at the first '?', then at the first '#', then take the text after the last '/'. I also skip past a "://" so that "https://host" with no path yields null rather than the host name. An empty segment, such as a URL ending in '/', also yields null. A null from this fallback still becomes "", exactly as a null file name does today.

For the extension cut I replace the Kotlin call with a small helper built on lastIndexOf. It strips only when the dot sits after position 0. "movie.part.mkv" still becomes "movie.part", "movie." still becomes "movie", and a name without a dot stays as it is. Only the leading-dot case changes. I considered keeping substringBeforeLast and special-casing the leading dot around it, but one plain helper reads more clearly. It also serves the file name and the URL fallback alike. I do not percent-decode the URL segment. URLDecoder would turn '+' into spaces, which is wrong for path segments, so an encoded name shows as encoded until okdownload supplies the real file name. The inline comment that describes the naming rules, and the header comment, both need updating to state the fallback and the dot rule.

Some examples. A task with a null file name and the URL "https://cdn.example.org/v/clip.mp4?sig=1" gives "" today; with the change it gives "clip". A file name of ".hidden" gives "" today and ".hidden" afterwards. A file name "movie.part.mkv" gives "movie.part" both before and after. With a null file name and the URL "https://host/", the segment is empty and the result stays "".

Tests should pin down these points. The URL fallback runs only when the file name is null or empty, and never overrides a real file name. Query and fragment parts are dropped. A URL with no path or a trailing slash gives "". A null task still gives "". The leading-dot, trailing-dot and multi-dot file names should give the results above. The call still passes true as the flag. DisableTaskNameJob probably shares the same naming gap, but it is a separate job and out of scope here.

@@ -1,6 +1,7 @@
 /*
  * Derives a task name from a download item's file name and passes it to the fragment's
- * DownloadViewModel with the flag true. It mirrors DisableTaskNameJob step for step: invoke builds
+ * DownloadViewModel with the flag true. While the file name is still unknown, the last path segment
+ * of the task's URL stands in for it. It mirrors DisableTaskNameJob step for step: invoke builds
  * a copy through create and runs invokeSuspend at once, without suspending.
  */
 package app.download.ui;
@@ -45,13 +46,46 @@
         kotlin.ResultKt.throwOnFailure(obj);
         DownloadViewModel viewModel = this.fragment.getViewModel();
         DownloadTask task = this.items.getTask();
-        String fileInfo = task != null ? task.getFilename() : null;
-        String fileName = fileInfo;
+        String fileName = task != null ? task.getFilename() : null;
+        if (fileName == null || fileName.isEmpty()) {
+            // The file name is often only known once the response arrives; until then the URL's
+            // last path segment stands in for it.
+            fileName = task != null ? lastPathSegment(task.getUrl()) : null;
+        }
         // Only the text after the last dot is cut: "movie.part.mkv" becomes "movie.part". A name
-        // without a dot stays as it is, and a null task or file name yields "".
-        String str = fileName != null ? kotlin.text.StringsKt.substringBeforeLast(fileName, ".", fileName) : "";
+        // without a dot, or whose only dot leads it (".hidden"), stays as it is, and a missing
+        // name yields "".
+        String str = fileName != null ? stripExtension(fileName) : "";
         // true here is what sets this job apart from DisableTaskNameJob.
         viewModel.updateTaskName(str, true);
         return Unit.INSTANCE;
     }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = path.indexOf("://");
+        start = start >= 0 ? start + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        if (slash < start) {
+            return null;
+        }
+        String segment = path.substring(slash + 1);
+        return segment.isEmpty() ? null : segment;
+    }
 }
